The test helpers can only start an activity fresh. Android often kills an app in the background and later brings its screen back from the state it saved, and no helper lets a test go through that, so a screen that loses its state this way can go unnoticed. I want tests to be able to take a running activity through such a kill and get the restored one back, also when starting from the app with its first-run dialog already closed. The restored activity should receive its state as Android delivers it. Existing calls to the helpers must keep working unchanged.

Today startActivity builds the activity named by the intent's component and finishes with setup() without arguments. That is a fresh start: onCreate gets a null bundle and nothing is restored. Everything that starts an activity here goes through it, startApp included, since that ends in startActivity(launch). So there is no way in for saved state. The other obstacle is startAppPastFirstRun, which calls startApp().get() and keeps only the activity. The controller, the one object that can pause, stop and destroy that activity, is dropped.

Robolectric already has the pieces. A controller can save the instance state into a Bundle, and setup has a form that takes such a Bundle and restores from it. I therefore give startActivity an optional savedState that defaults to null, and add restartFromSavedState on the controller, which pauses, stops, saves, destroys and starts the same intent again with what was saved. The null case must still go to the plain setup(), because the other form also runs the restore step, which is meant for a real bundle. Hence the branch instead of always passing the value on.

The controller's own recreate would be the obvious shortcut, but it models a configuration change, where retained objects such as view models are handed to the new activity. A background kill keeps none of those, and that difference is exactly what such a test is after. Destroying the old activity and building a new one through startActivity gives the new one only the intent and the bundle. Android does not promise an onDestroy call in a real kill; I call it anyway so that the old activity does not live on beside the new one and react to the same events.

Handing the bundle over as it is would be too kind. A Bundle that never leaves memory still holds references to the very objects that were put in, whereas Android writes it to a parcel and the new process reads copies. So I pass the state through a Parcel first, in a small private helper. The reading side needs a class loader that knows the app's own Parcelable classes, and I take it from the activity's class. The parcel is recycled in a finally block, so a value that fails to write or read does not leak it.

Two examples. With startActivity(intent), the present code gives onCreate null, and the new code does the same, because savedState is null and setup() runs. Now suppose an activity saves the number 3 under a key "page". At present a test can at best start the intent again and gets null, so the page is lost whatever the activity does. With restartFromSavedState the new activity's onCreate receives a bundle in which "page" is 3. If it also saved a Parcelable, it gets an equal copy read from the parcel and not the old instance.

For the first-run case I move the body of startAppPastFirstRun into startAppControllerPastFirstRun, which returns the controller, and let startAppPastFirstRun take the activity from it and cast it as before. The wait for a dialog, the dismissals and the final idle() stay in one place, and existing tests still get a ForkyzScannerActivity. Changing the return type of startAppPastFirstRun would have been shorter, but it would break each test that uses the activity directly.

There are limits. The test process itself survives, so singletons and static fields keep their values; the comment on restartFromSavedState says so, to stop anyone reading more into a passing test. The controller has to be at the resumed stage, which is where setup leaves it. Whether the first-run dialog appears again after the restart depends on what the app has stored by then, which still has to be checked, so the helper does not wait for or dismiss anything in the new activity.

A test that uses this should pin down that the returned controller holds a different activity instance, that the old one is destroyed, and that something the user had set is still there. The file's header comment also needs a sentence on the new helper, since it sums up what the helpers offer.

@@ -2,14 +2,17 @@
  * Shared helpers for the Robolectric tests. They start the app the way the launcher does, follow
  * recorded intents into new activities, find open dialog fragments and drive the main looper.
  * startApp and startActivity return controllers already set up, and startAppPastFirstRun builds on
- * them to leave the main activity with no dialog open.
+ * them to leave the main activity with no dialog open. restartFromSavedState takes a controller
+ * through a kill in the background and returns the controller of the restored activity.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -51,24 +54,55 @@
     return startActivity(launch)
 }
 
-/** Starts the activity that the intent names. */
-fun startActivity(intent: Intent): ActivityController<out Activity> =
-    Robolectric.buildActivity(
+/** Starts the activity that the intent names, restoring the saved state if one is given. */
+fun startActivity(intent: Intent, savedState: Bundle? = null): ActivityController<out Activity> {
+    val controller = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java),
         intent,
-    ).setup()
+    )
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+}
+
+/**
+ * Ends the resumed activity and starts it again from its saved state, as Android does when it
+ * killed the app in the background. View models are lost, unlike in a configuration change, but
+ * singletons survive because the test process does.
+ */
+fun ActivityController<out Activity>.restartFromSavedState(): ActivityController<out Activity> {
+    val activity = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return startActivity(activity.intent, state.parcelled(activity.javaClass.classLoader))
+}
+
+/** A copy that went through a parcel, so that it shares no objects with the old activity. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** The dialog fragments the activity shows, once the version check has run. */
 fun Activity.shownDialogs(): List<DialogFragment> =
     (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
 /** Starts the app and closes the first-run dialog. */
-fun startAppPastFirstRun(): ForkyzScannerActivity {
-    val activity = startApp().get() as ForkyzScannerActivity
+fun startAppPastFirstRun(): ForkyzScannerActivity =
+    startAppControllerPastFirstRun().get() as ForkyzScannerActivity
+
+/** As startAppPastFirstRun, for tests that go on to drive the lifecycle of the activity. */
+fun startAppControllerPastFirstRun(): ActivityController<out Activity> {
+    val controller = startApp()
+    val activity = controller.get()
     waitFor { activity.shownDialogs().isNotEmpty() }
     // dismiss removes each fragment through a transaction, and the idle below lets it run so later
     // shownDialogs calls see none.
     activity.shownDialogs().forEach { it.dismiss() }
     idle()
-    return activity
+    return controller
 }
